Captured test-mode logs are kept in a plain shared list that any thread can add to while a test reads or counts it. Two threads logging at once can lose entries. A count or a per-level read taken during a background log call can throw ConcurrentModificationException. The captured logs should stay consistent however many threads log.

In test mode, `log` appends every entry that passes the level filter to the static `capturedLogs`, which is an unsynchronized `ArrayList`. The readers touch the same list with no lock. `getCapturedLogs(LogLevel)` and `getCapturedLogCount(LogLevel)` walk it with a for-each loop. The SDK probably logs from more than one thread, for example when a sync response arrives off the main thread and is logged at DEBUG. So a test that counts entries while a request is still being logged can fail. Two concurrent `add` calls on an `ArrayList` can also drop an entry or throw an index exception.

I could add `synchronized` blocks around every access. That spreads locking across `log`, `clearCapturedLogs`, `getCapturedLogCount()` and the copy in `getCapturedLogs()`. Wrapping the list with `Collections.synchronizedList` covers all of those single calls in one place. `add`, `clear`, `size` and `toArray` are all synchronized on the wrapper. `new ArrayList<>(capturedLogs)` in `getCapturedLogs()` copies through `toArray`, so it already yields an atomic snapshot. Iteration is the one thing the wrapper does not guard. Rather than hold the list's lock inside each loop, the two filtered readers iterate over that snapshot from `getCapturedLogs()`. This keeps every lock short, and a logging thread never waits on a test's loop. The field also becomes `final`, since nothing reassigns it and the wrapper must never be swapped for an unwrapped list.

Results do not change. Both readers still match the exact level only and still return 0 or an empty list when nothing matches. Order stays insertion order. A test should log from several threads at once and check that `getCapturedLogCount()` equals the number of calls made. It should also call `getCapturedLogCount(LogLevel.DEBUG)` in a loop while another thread logs, and expect no exception.

Example: a test thread calls `getCapturedLogCount(LogLevel.DEBUG)` while a background thread calls `debug("Sync response", ...)`. Today the `add` bumps the list's modification count mid-iteration, and the loop's next step throws ConcurrentModificationException. Afterwards, the count is taken over a copy made under the list's lock. It returns either the old or the new DEBUG count, and it never throws.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -182,8 +183,9 @@
      */
     private LoggerConfig config;
     
-    // Captured logs for testing
-    private static List<LogEntry> capturedLogs = new ArrayList<>();
+    // Captured logs for testing. Logging may happen on any thread, so the list is synchronized;
+    // readers that iterate go through the snapshot returned by getCapturedLogs().
+    private static final List<LogEntry> capturedLogs = Collections.synchronizedList(new ArrayList<>());
     
     /**
      * Private constructor for singleton pattern
@@ -508,8 +510,9 @@
      */
     public static List<LogEntry> getCapturedLogs(LogLevel level) {
         // Matches the exact level only, not that level and the less verbose ones.
+        // Iterates over a snapshot so concurrent logging cannot break the loop.
         List<LogEntry> filtered = new ArrayList<>();
-        for (LogEntry entry : capturedLogs) {
+        for (LogEntry entry : getCapturedLogs()) {
             if (entry.getLevel() == level) {
                 filtered.add(entry);
             }
@@ -531,7 +534,7 @@
         // Counts exact-level matches, the same rule as getCapturedLogs(LogLevel); with no matching
         // entries it returns 0.
         int count = 0;
-        for (LogEntry entry : capturedLogs) {
+        for (LogEntry entry : getCapturedLogs()) {
             if (entry.getLevel() == level) {
                 count++;
             }
